In the dual-pane webcast list, the grey highlight on the playing row disappears when a finger slides off that row or a scroll takes the touch over. The row is left white, so the list no longer shows what is playing.

The pressed colour also misleads: it stays on after the finger has drifted too far for the release to open anything.

Row colours should tell the truth throughout a touch. A row should look pressed only while letting go would open it, and otherwise show its normal or playing colour. What counts as a tap must not change.

A row gets its background from two places that do not agree. getView compares selectedIndex with the position and paints 225 grey for the playing row and 255 white for the rest. The touch listener paints 209 grey on ACTION_DOWN, then plain white on both ACTION_UP and ACTION_CANCEL, without looking at selectedIndex at all. The first half knows about the playing row and the second half does not, and that is the cause of the lost highlight.

Take selectedIndex at 2 and a finger that lands on row 2 at (100, 20) and lifts at (130, 20). The horizontal distance is 30, so the release is not a tap and nothing opens. The row still goes from 225 grey to 209 and then to 255 white. The video presumably keeps playing, but its row now looks like any other until the list happens to bind it again. A vertical scroll that starts on that row ends the same way through ACTION_CANCEL.

The same gesture shows the second weakness. There is no branch for ACTION_MOVE, so between down and up the row keeps its pressed colour wherever the finger goes. At (130, 20) the row still promises to open something, although the release test requires both axes to be under 10 px. A sideways drift is the clearest case, because a vertical list probably does not take that gesture over and so no cancel arrives to clear the colour.

The fix for the highlight is to have one answer to the question of what colour an untouched row has. I put the selectedIndex comparison in restingColor, next to getView, and let both getView and the listener use it. The listener already has a resetBackgroundColor method with an empty body, called on touch-down, where it does nothing. Its name is exactly what release and cancel need, so I give it the view to paint and call it there. The call on touch-down goes away, since the pressed colour is painted in that branch anyway.

I considered simply asking the list to redraw all its rows after each gesture. That would bring the grey back, but it rebinds every row to correct one, and each bind creates a new touch listener. It also does nothing for the pressed colour during a drift. Painting the single view that the listener already holds is smaller and takes effect at once.

For the drift I add an ACTION_MOVE branch. It has to use the same test as the release, or the colour would again say something different from what happens, so the distance check moves into isTap and both branches call it. The comparison stays strict: a 9 px drift is still a tap and 10 px is not. In the example above the row turns 209 grey on touch-down, returns to 225 grey once the finger is 10 px away, and is still 225 grey after the release at 130.

I also have to decide what happens when the finger comes back. The release test compares only the touch-down point with the lift point, so a finger that wanders 30 px and returns to within 10 px does open the row today. I keep that rule, because tightening it would change which gestures count. The pressed colour therefore has to return as well, which is why the move branch paints in both directions instead of clearing once. Setting a background colour on every move event is cheap enough, as it is a single view.

Order matters on release. The colour is restored after the tap has been handled, and I leave it there. If handling the tap makes this row the playing one, the reset then reads the new selectedIndex and paints grey directly, where the present code paints white and depends on a later bind. When a confirmation is still pending, or the tap opens something that does not mark a row, selectedIndex should be unchanged and the row returns to whatever it was before. With selectedIndex at its default of -1 no position matches, so every row still returns to white.

The three colours and the 10 px limit now each matter in more than one place or need to be told apart by meaning, so I name them as constants with their present values. The comment on selectedIndex says the grey is painted in getView, which is no longer the whole story, so it should describe the row at rest instead. The comment on release that says the row goes to white must go too.

A test should send events to a bound row and read its background. With selectedIndex on that row, down followed by cancel must end at 225 grey, and on another row at white. Down, a 9 px move, a 10 px move and a 9 px move again must give pressed, resting and pressed. A release at 10 px must open nothing, and one at 9 px must still open the row.

@@ -34,8 +34,15 @@
 	
 	private static final String TAG = WebCastListAdapter.class.getSimpleName();
 
+	private static final int COLOR_RESTING = Color.rgb(255, 255, 255);
+	private static final int COLOR_SELECTED = Color.rgb(225, 225, 225);
+	private static final int COLOR_PRESSED = Color.rgb(209, 209, 209);
+
+	// Drift in px, on either axis, at which a touch stops being a tap.
+	private static final float TAP_SLOP = 10f;
+
 	/**
-	 * Row painted grey in getView. It is set only when a video opens in dual-pane mode; -1 matches
+	 * Row painted grey while at rest. It is set only when a video opens in dual-pane mode; -1 matches
 	 * no row.
 	 */
 	public int selectedIndex = -1;
@@ -80,19 +87,19 @@
 		
 		holder.title.setText(result[position]);
 		
-		// Both colours are set because a recycled view keeps its previous background.
-		if (selectedIndex == position) {
-			convertView.setBackgroundColor(Color.rgb(225, 225, 225));
-		} 
-		else {
-			convertView.setBackgroundColor(Color.rgb(255, 255, 255));
-		}
+		// Set on every bind because a recycled view keeps its previous background.
+		convertView.setBackgroundColor(restingColor(position));
 		
 		// A fresh listener per bind keeps its position in step with the recycled view's current
 		// data.
 		convertView.setOnTouchListener(new onItemTouchListener(position, context));
 
 		return convertView;
+	}
+
+	/** Colour of a row that is not pressed: grey for the playing row, white for all others. */
+	private int restingColor(int position) {
+		return selectedIndex == position ? COLOR_SELECTED : COLOR_RESTING;
 	}
 	
 
@@ -110,19 +117,20 @@
 			float x = e.getX();
 			float y = e.getY();
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				resetBackgroundColor();
 				startX = x;
 				startY = y;
-				v.setBackgroundColor(Color.rgb(209, 209, 209));
-
+				v.setBackgroundColor(COLOR_PRESSED);
+
+			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+				// The row looks pressed only while letting go would count as a tap. The colour
+				// comes back if the finger does, because the release test allows that too.
+				if (isTap(x, y)) {
+					v.setBackgroundColor(COLOR_PRESSED);
+				} else {
+					resetBackgroundColor(v);
+				}
 			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				boolean validTouch = false;
-				// A tap means both axes moved under 10 px between down and up; e.g. a 9 px drift
-				// counts, 10 px does not.
-				if (Math.abs(startX - x) < 10f && Math.abs(startY - y) < 10f) {
-					validTouch = true;
-				}
-				if (validTouch) {
+				if (isTap(x, y)) {
 					// The first four items are video streams; the rest open the about panel
 					if (mPosition < 4) {
 						// The warning appears only until the user has confirmed it once in this
@@ -219,19 +227,25 @@
 						context.aboutOpened = true;
 					}
 				}
-				// On release the row goes back to white, not to the selected grey, whether or not
-				// the gesture was a tap.
-				v.setBackgroundColor(Color.rgb(255, 255, 255));
+				// Done after the tap is handled, so a row that has just become the playing one
+				// goes straight to grey.
+				resetBackgroundColor(v);
 			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-				v.setBackgroundColor(Color.rgb(255, 255, 255));
+				resetBackgroundColor(v);
 			}
 			// Returning true consumes the whole gesture, so the row receives ACTION_UP and its
 			// normal click handling never runs.
 			return true;
 		}
 
-		private void resetBackgroundColor() {
-
+		// A tap means both axes are under TAP_SLOP from the touch-down point; e.g. a 9 px drift
+		// counts, 10 px does not.
+		private boolean isTap(float x, float y) {
+			return Math.abs(startX - x) < TAP_SLOP && Math.abs(startY - y) < TAP_SLOP;
+		}
+
+		private void resetBackgroundColor(View v) {
+			v.setBackgroundColor(restingColor(mPosition));
 		}
 	}
 
